The producer spells out the full `com.google.common.util.concurrent.Futures` name at both call sites. `compute` packs the upstream fetch, the function and the executor lookup into one long line. `wrapResult` keeps a throwaway local just to return it. The unwrap path should read plainly, with no change in behaviour.

Today `compute` is a single line that calls `this.supplier.get()`, builds a `WrapHandleFunction`, casts `this.executorSupplier.get()` to `Executor`, and hands all three to `Futures.transformAsync`. The class name is written out in full even though the file already imports `AsyncFunction` and `ListenableFuture` from the same package. `wrapResult` writes the fully qualified `Futures.immediateFuture` call into a local named `result` and returns it on the next line. The local adds nothing, because the `finally` block runs `methodFinished` whether or not the value is first held in a variable. Together these make a class whose only job is "wait for the Optional, hand back the handle" harder to scan than it needs to be.

I will import `Futures` once and use the short name at both sites. In `compute` I will pull the upstream future and the executor into named locals before the `transformAsync` call, so each argument reads on its own. I considered merging `apply` into `wrapResult`. I also considered dropping the unused `outer` parameter of the `WrapHandleFunction` constructor. I am rejecting both. `wrapResult` is public and the constructor is package-visible, so other code in the package could probably rely on either, and neither change shortens the unwrap logic itself.

The only ordering difference is that the executor is now fetched before the `WrapHandleFunction` is constructed rather than after. That constructor only stores `taskContext` and has no side effects, so the observable order stays the same. `supplier.get()` still comes first and the executor is still fetched on every call. In `wrapResult` the cast and the `get()` call stay inside the `try`. An absent Optional still throws `IllegalStateException` after `methodStarting`, and `methodFinished` still runs. A test should pin down two cases. With an upstream `Optional.of(handle)`, the producer's future must yield that same `handle`. With `Optional.absent()`, it must fail with `IllegalStateException`, and both monitor calls must happen exactly once.

For example, an upstream that completes with `Optional.of(h)` gives a future holding `h` before and after this cleanup. An upstream holding `Optional.absent()` gives a failed future in both versions.

@@ -10,6 +10,7 @@
 import com.google.android.apps.gsa.search.shared.api.SearchApiHandle;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -39,7 +40,9 @@
    protected final ListenableFuture compute(ProducerMonitor taskContext) {
       // The function casts its input to Optional, so supplier must yield one. The
       // executor is fetched on every call.
-      return com.google.common.util.concurrent.Futures.transformAsync(this.supplier.get(), new WrapHandleFunction(this, taskContext), (Executor)this.executorSupplier.get());
+      ListenableFuture upstream = this.supplier.get();
+      Executor executor = (Executor)this.executorSupplier.get();
+      return Futures.transformAsync(upstream, new WrapHandleFunction(this, taskContext), executor);
    }
 
   /**
@@ -66,8 +69,7 @@
         try {
            // immediateFuture is already complete, so transformAsync completes the outer future
            // with this handle without further waiting.
-           ListenableFuture result = com.google.common.util.concurrent.Futures.immediateFuture((SearchApiHandle)handleSupplier.get());
-           return result;
+           return Futures.immediateFuture((SearchApiHandle)handleSupplier.get());
         } finally {
             taskContext.methodFinished();
         }
